When a customer update fails, the reply handler still posts a "Customer details updated" event to the timeline, so the customer's history claims a change that never happened. A failed reply also leaves the loading dialog spinning. A reply that cannot be read at all, or has no "succeeded" flag, does the same and gives the user no message. The user is stuck behind a dialog with no clear way forward.

Every failed or unreadable reply should close the loading dialog and tell the user to try again. The timeline should record the update only when the server accepted it.

Today the runnable parses the reply, reads `succeeded` with `getBoolean`, and returns early only when that parse throws. That early return is silent. It prints a stack trace and leaves the loading dialog as it is. When the parse works, the timeline block runs next, before anyone looks at `succeeded`. Only after the event has been sent does the code check the flag. On failure it shows "Please try again later!!" and returns. The comment above that check admits the dialog is not dismissed on that path. The dialog is closed only on the success path, just before the local status write.

So there are two real defects, and both come from the order of the steps. First, the timeline event's `data` and `eventDescription` are fixed to "Customer details updated", yet it is sent for any reply that parses, including `{"succeeded":false}`. The timeline then records an update the server rejected. Second, the dialog handling is lopsided. Success is the only outcome that closes it. The two failure outcomes, an unreadable reply and a reply that says false, both leave the user behind a modal spinner. The unreadable case does not even show a toast.

Take two example replies. For `{"succeeded":false}` the present code builds and posts the timeline object with "Customer details updated". It then shows the toast and returns, and the dialog stays open. For a malformed body such as `{oops`, `new JSONObject` throws. The handler prints the trace and returns with no toast, no timeline event, and the dialog still open. After the change, `{"succeeded":false}` closes the dialog, shows "Please try again later!!", and posts nothing to the timeline. `{oops` does exactly the same. A reply like `{"succeeded":true}` keeps its present path: the timeline event is posted, the dialog is closed, the status column is written for the matching `Id`, and the customer is reloaded.

The fix is mostly a reordering. I move the `!succeeded` check so it runs right after the parse and before the timeline block. That way a rejected update never reaches `updateTimeline`. I leave the timeline block itself in place and untouched. Its payload, the fixed screen and device type ids, and its own JSONException catch stay as they are, because the server probably relies on that event shape. Only when it is sent changes.

Both failure outcomes now need the same two steps: close the dialog if it is showing, then show the toast. I put that in one small private helper, `reportFailure`. The parse-error catch and the `!succeeded` branch both call it, so the two paths cannot drift apart again. Dismissing the dialog is itself a helper, `dismissLoading`. The success path uses it in place of the inline null-and-showing check, and `reportFailure` calls it too. The inline version read `activity.loadingDialog` twice, once into `load` and again to dismiss. The helper dismisses the local reference it already checked.

Another option the code suggests is to keep sending the timeline event on failure but change its text to something like "Customer update failed". I am not doing that. It would invent a new event text the server may never have been built to expect, and a rejected attempt is not a change to the customer, so it does not belong in the customer's history. Not posting the event at all is the smaller and more honest behaviour.

I keep the toast text identical, "Please try again later!!", and the unreadable-reply path uses the same text. From the user's side a garbled reply and a rejected one call for the same action, retrying. I keep `Toast.LENGTH_SHORT`. The toast used to be built with `callback.activity`. It now gets the local `activity`, which is read from that same field at the top of `run`, so it is the same object.

The success path keeps its order: timeline event, then dialog dismissal, then the database update inside try/finally, whose finally still closes the helper and calls `reloadCustomer`. The header comment describes the old behaviour and has to be rewritten. So do the comments in the parse catch and above the old failure check. After the change they would claim that the dialog is left alone and that the timeline event is posted for a rejected update, and neither is true any more. The comment about the finally block is still correct. `CustomerUpdateCallback` builds this runnable with `this` and the reply string, and neither the constructor nor the public fields change, so that construction keeps working.

One edge case remains. A reply where `succeeded` is present but not a boolean, such as a number, makes `getBoolean` throw JSONException. It is treated as unreadable, so it now closes the dialog and shows the toast instead of hanging. A string "true" or "false" is coerced by org.json's `getBoolean` and takes the matching branch as before. If the activity has already been torn down when the reply arrives, dismissing the dialog could behave differently than before on the failure paths. That probably does not happen in practice, since the same dismissal already runs on success, but it is worth checking.

A test should drive the runnable with three bodies: `{"succeeded":true}`, `{"succeeded":false}`, and a malformed string. It should assert that `updateTimeline` is called only for the first. It should assert that the loading dialog is no longer showing after all three, that the toast appears for the last two, and that the customer table's status column changes only for the first.

@@ -1,8 +1,9 @@
 /*
- * Handles a customer update reply on the UI thread. It reads the "succeeded" flag and, once the
- * reply parses, posts a timeline event whether or not the update succeeded. Only on success does
- * it close the loading dialog, write the activity's status into the local customer table and
- * reload the customer on the activity.
+ * Handles a customer update reply on the UI thread. It reads the "succeeded" flag; a reply that
+ * does not parse or reports failure closes the loading dialog and shows a toast, and posts no
+ * timeline event. Only on success does it post the timeline event, close the loading dialog,
+ * write the activity's status into the local customer table and reload the customer on the
+ * activity.
  */
 package app.customer.callbacks;
 
@@ -40,8 +41,15 @@
             succeeded = obj.getBoolean("succeeded");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable JSON or a missing "succeeded" key returns here, before the timeline
-            // event and without touching the loading dialog.
+            // Unparseable JSON or a missing "succeeded" key counts as a failed update: the
+            // loading dialog is closed and a toast is shown, with no timeline event.
+            reportFailure(activity);
+            return;
+        }
+        // A failed update closes the loading dialog and shows a toast. The timeline event below
+        // is only posted for an update the server accepted.
+        if (!succeeded) {
+            reportFailure(activity);
             return;
         }
         try {
@@ -63,16 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A failed update only shows a toast, and the loading dialog is not dismissed on this
-        // path.
-        if (!succeeded) {
-            Toast.makeText(callback.activity, "Please try again later!!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Dialog load = activity.loadingDialog;
-        if (load != null && load.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading(activity);
         DatabaseHelper handler = new DatabaseHelper(activity);
         handler.getWritableDatabase();
         SQLiteDatabase database = handler.getReadableDatabase();
@@ -91,4 +90,18 @@
             Activity_UpdateMasterCustomer.reloadCustomer(activity);
         }
     }
+
+    // Closes the activity's loading dialog if it is currently showing.
+    private static void dismissLoading(Activity_UpdateMasterCustomer activity) {
+        Dialog load = activity.loadingDialog;
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
+    }
+
+    // Shared handling for a reply that cannot be read or reports a failed update.
+    private static void reportFailure(Activity_UpdateMasterCustomer activity) {
+        dismissLoading(activity);
+        Toast.makeText(activity, "Please try again later!!", Toast.LENGTH_SHORT).show();
+    }
 }
